The picker test only ever runs against one fixed four-image gallery, so several behaviours the picker promises go unchecked. Nothing covers a device with no images, or a gallery where every image sits in one album. The Camera album's cover path and the newest-first order inside an album are never confirmed. The back-navigation case makes one round trip only, although spacing that stacks up would show on a second switch. The tests should cover these gallery shapes and repeated switching, so that regressions in grouping, ordering or grid setup are caught.

The suite starts the picker against a fake provider, MediaProvider, whose query method always builds the same MatrixCursor. It holds four rows, ids 4 down to 1, split between Camera and Screenshots. It also asserts that the sort order is DATE_ADDED DESC. Because the rows are hard-coded inside query, each test sees exactly that gallery. The only scenario reachable is two albums with two photos each.

That leaves real gaps in what the picker is checked to do. The first test checks that album paths are the newest image only for the second album: paths.get(1) is c.png. The Camera entry, which should be d.jpg from id 4, is never checked. The claim that photos inside an album come newest first is only checked through the Screenshots album, by tapping cell 1 and getting a.png. Tapping cell 0 of Camera should give d.jpg, and that case is never exercised. Both are cheap to pin down with the data already there, and they catch an adapter that groups rows correctly but keeps the wrong representative or reverses the list.

The bigger gap is the gallery shape. A phone with no images at all is a normal state. The album screen should then show zero cells, keep its "Photos" title, stay open, and still close on back. A gallery with a single album is the other boundary. Grouping should give exactly one album, and its photo grid should list both of that album's images. Neither case can be written today, because the provider cannot be told to answer differently.

So the first thing I need is a way to swap the rows before a launch. I want to keep MediaProvider as the single provider registered under "media", and I want to keep its sort-order assertion. I will give it a static list of rows that query copies into the cursor. Next to that I will add a constant holding today's four rows in today's order. Robolectric keeps static state between test methods in the same sandbox, so the @Before method must clear the list and refill it from the constant every time. Otherwise a test that empties the gallery would leak into the next one. Since the provider reads the list at query time, swapping rows needs no re-registration. The list only has to change before the adapter's background query runs.

I could instead register a second provider class per scenario, since registerProviderInternal can simply be called again. But that duplicates the column setup and the sort-order check for each shape. A shared mutable row list keeps one source of truth for the cursor layout, and the tests read more directly.

Launching also needs to be reusable. Today openPicker builds the intent with the colorPrimary extra, sets up the controller, grabs the activity and waits for cells, all inline. I will pull the intent, setup and wait into a launch helper that openPicker calls after registering the provider. A relaunchWith helper then takes a row list, tears down the current activity through pause, stop and destroy, replaces the rows and launches again. Stepping through pause and stop before destroy keeps the lifecycle ordered and avoids jumping a resumed activity straight to destroyed.

The empty case interacts with awaitCells. That loop polls while the adapter's item count is 0, up to 200 times with 10 ms sleeps, and then idles the main looper once more. With no rows the count never rises, so the wait uses its whole budget of about two seconds and then falls through. That is acceptable. The final idle still runs whatever the background task posted, so the assertion of 0 items checks the settled state and not a race. I do not want to change awaitCells to special-case this, because the other tests depend on its current exit condition.

For the empty gallery the test asserts the "Photos" title, an item count of 0, and that the picker is not finishing. Then one back press closes it. That last step matters because the back handler has to decide whether it is on the album screen, and an empty album list must not confuse that. I need assertFalse for the not-finishing check, so it joins the static imports.

For the single-album gallery I reuse rows from the constant: the Camera rows for d.jpg (id 4) and b.jpg (id 2), in that order. Under the present fixed gallery this cannot be expressed at all. With the new rows the album screen should report one item, titled Camera, with path d.jpg. Tapping it should give a photo grid of 3 columns holding 2 items. Tapping cell 1 should finish with RESULT_OK and b.jpg. Under the full gallery, tapping Camera's cell 1 would also give b.jpg, but the album screen would show 2 items. So the single-album case really tests grouping with one bucket, not the same thing twice.

A separate Camera test covers the newest-first order from the other album. It taps cell 0, waits, checks the title "Camera" and 2 items, taps cell 0 again, and expects RESULT_OK with d.jpg. Together with the existing a.png check this fixes the order at one end of each album.

The back-navigation test makes one trip today: into Camera, back to albums, then it checks the span count of 2, one item decoration and the title. Its comment says the point is that switching back and forth does not stack spacing. A single trip cannot show stacking that only builds up on later switches. I will extend it with a second trip into Screenshots. That trip checks the title and the 3-column photo grid, then goes back and checks again for a 2-column album grid with exactly one decoration and the "Photos" title. Only after that does the final back press close the picker. I will reword the test's comment to say that the check holds across repeated switches.

The header comment describes the file as running against a fake MediaStore. I will add a sentence saying the fake's rows can be swapped before a launch, so the same flow also runs against an empty gallery and a single-album gallery. The provider's javadoc, which says "four images in two albums", becomes false once the rows are configurable. I will move that description onto the constant and describe the provider as answering whatever rows are set, newest first.

None of the existing checks loosen. The first test keeps every assertion it has and gains the Camera path check. The back test keeps its assertions in the same order, with the extra trip placed before the final back press. The imports grow by ArrayList, Arrays and List from java.util, plus the assertFalse static import.

@@ -2,11 +2,13 @@
  * Runs FCPPhotoPicker against a fake MediaStore: the first screen groups images into albums,
  * tapping an album lists its photos, and tapping a photo finishes with that file's path. Back goes
  * from photos to albums and then closes the picker. Rows load off the main thread, so awaitCells
- * alternates real sleeps with looper drains before each check.
+ * alternates real sleeps with looper drains before each check. The fake's rows can be swapped
+ * before a launch, so the same flow also runs against an empty gallery and a single-album gallery.
  */
 package com.zennorel.tgeetvcall.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FCPPhotoPickerTest {
 
-    /** The device's MediaStore: four images in two albums, answered newest first. */
+    /** The device's MediaStore: answers whatever rows are set, newest first. */
     public static class MediaProvider extends ContentProvider {
+        /** The rows the next query answers; reset to GALLERY before every test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Four images in two albums, newest first. */
+        static final List<Object[]> GALLERY = Arrays.asList(
+                new Object[] {4, "Camera", "/sdcard/DCIM/Camera/d.jpg", 400},
+                new Object[] {3, "Screenshots", "/sdcard/Pictures/Screenshots/c.png", 300},
+                new Object[] {2, "Camera", "/sdcard/DCIM/Camera/b.jpg", 200},
+                new Object[] {1, "Screenshots", "/sdcard/Pictures/Screenshots/a.png", 100});
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", sortOrder);
             MatrixCursor cursor = new MatrixCursor(new String[] {
                     MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[] {4, "Camera", "/sdcard/DCIM/Camera/d.jpg", 400});
-            cursor.addRow(new Object[] {3, "Screenshots", "/sdcard/Pictures/Screenshots/c.png", 300});
-            cursor.addRow(new Object[] {2, "Camera", "/sdcard/DCIM/Camera/b.jpg", 200});
-            cursor.addRow(new Object[] {1, "Screenshots", "/sdcard/Pictures/Screenshots/a.png", 100});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -65,11 +80,26 @@
     @Before
     public void openPicker() throws Exception {
         // Registering under the media authority routes MediaStore content URIs to MediaProvider.
+        // Static rows survive between tests in the same sandbox, so each test starts from GALLERY.
+        MediaProvider.rows.clear();
+        MediaProvider.rows.addAll(MediaProvider.GALLERY);
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+        launch();
+    }
+
+    private void launch() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_PICK).putExtra("colorPrimary", Color.RED);
         controller = Robolectric.buildActivity(FCPPhotoPicker.class, intent).setup();
         picker = controller.get();
         awaitCells();
+    }
+
+    /** Closes the current picker and opens a new one over the given MediaStore rows. */
+    private void relaunchWith(List<Object[]> rows) throws InterruptedException {
+        controller.pause().stop().destroy();
+        MediaProvider.rows.clear();
+        MediaProvider.rows.addAll(rows);
+        launch();
     }
 
     /** Waits for the adapter's MediaStore task to post its rows and for the grid to lay them out. */
@@ -108,6 +138,7 @@
         // Screenshots from id 3, and each album's path is its newest image, c.png here.
         assertEquals("Camera", cellTitle(0));
         assertEquals("Screenshots", cellTitle(1));
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", ((FCPAdapterAlbums) picker.recyclerview.getAdapter()).paths.get(0));
         assertEquals("/sdcard/Pictures/Screenshots/c.png", ((FCPAdapterAlbums) picker.recyclerview.getAdapter()).paths.get(1));
 
         // Screenshots holds c.png and a.png in a 3-column grid, newest first.
@@ -125,9 +156,24 @@
     }
 
     @Test
+    public void choosingTheNewestCameraPhotoReturnsItsPath() throws Exception {
+        // Camera holds d.jpg and b.jpg; the newest, d.jpg, is the first cell.
+        tapCell(0);
+        RecyclerView photos = awaitCells();
+        assertEquals("Camera", picker.getSupportActionBar().getTitle());
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        tapCell(0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void backFromPhotosShowsAlbumsAndBackFromAlbumsLeaves() throws Exception {
         // Back from photos must restore the 2-column album grid with exactly one item decoration,
-        // so switching back and forth does not stack spacing; back from albums closes the picker.
+        // however often albums and photos are switched, so spacing never stacks; back from albums
+        // closes the picker.
         tapCell(0);
         awaitCells();
         picker.onBackPressed();
@@ -137,7 +183,51 @@
         assertEquals(1, albums.getItemDecorationCount());
         assertEquals("Photos", picker.getSupportActionBar().getTitle());
 
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        // A second round trip, through the other album, must leave the album grid unchanged.
+        tapCell(1);
+        RecyclerView photos = awaitCells();
+        assertEquals("Screenshots", picker.getSupportActionBar().getTitle());
+        assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+        picker.onBackPressed();
+        albums = awaitCells();
+        assertTrue(albums.getAdapter() instanceof FCPAdapterAlbums);
+        assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
+        assertEquals(1, albums.getItemDecorationCount());
+        assertEquals("Photos", picker.getSupportActionBar().getTitle());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyGalleryShowsNoAlbumsAndBackLeaves() throws Exception {
+        // With no images the album screen stays open and empty, and back still closes it.
+        relaunchWith(new ArrayList<Object[]>());
+        assertEquals("Photos", picker.getSupportActionBar().getTitle());
+        assertEquals(0, picker.recyclerview.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void singleAlbumGalleryGroupsAllPhotosTogether() throws Exception {
+        // Only the two Camera images: one album whose path is d.jpg, holding both photos.
+        relaunchWith(Arrays.asList(MediaProvider.GALLERY.get(0), MediaProvider.GALLERY.get(2)));
+        assertEquals(1, picker.recyclerview.getAdapter().getItemCount());
+        assertEquals("Camera", cellTitle(0));
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", ((FCPAdapterAlbums) picker.recyclerview.getAdapter()).paths.get(0));
+
+        tapCell(0);
+        RecyclerView photos = awaitCells();
+        assertEquals("Camera", picker.getSupportActionBar().getTitle());
+        assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        tapCell(1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 }
